The view holder for the Facebook screen repeats an explicit cast in front of every `findViewById` lookup, fourteen times. The casts are noise: each one restates the type its field already declares, and they make adding or renaming a view error-prone. The lookups should read as plain assignments driven by the field types. Behaviour must stay exactly as it is, including exceptions for mismatched view types.

The constructor stores `rootView` and then fills each public field with a line of the form `field = (Type) rootView.findViewById(R.id.field)`. Every cast only repeats the declared type of the field on its left. This is the old pattern from when `findViewById` always returned a bare `View`. It lengthens every line and gives a second spot where the type can drift from the field declaration. The comments beside `checkWallPost` and `checkUseForAll` talk about "the cast", which shows how much attention the casts draw to themselves.

I want one small generic lookup in the holder, `<T extends View> T findView(int id)`. It calls `rootView.findViewById(id)` and returns the result as `T`, with the unchecked warning suppressed in that one place. Each field line then becomes `rltMain = findView(R.id.rltMain);` and so on, and the compiler infers `T` from the field type. I could call a generic `findViewById` on `rootView` directly instead, but that relies on a recent compile SDK that I have not checked for this module. The private helper works on any API level and keeps the holder self-contained. I am not bringing in a view-binding library, because the file uses none.

The behaviour does not change. Because of erasure, the helper returns a `View` at runtime. The compiler then adds a checked conversion at each assignment to a field typed `RelativeLayout`, `CustomButton`, `AnyTextView` and so on. So a layout element of the wrong class still throws `ClassCastException` inside the constructor, on the same line as before. A missing id still leaves the field null. The helper reads `this.rootView`, which is assigned first, so a null `rootView` still fails at the first lookup. The comment about that stays true. The two comments that mention "the cast" need rewording to describe the field type and the assignment instead. The public field names and types stay as they are. The fragment reads `fragmentLogin.rootView`, `btnDone`, `checkWallPost`, `txtPage` and the rest directly, so none of its uses change.

For example, take a layout where `R.id.rltMain` is a `RelativeLayout`. Both the old and new lines assign the same object to `rltMain`. Now take a layout where `R.id.checkWallPost` is a plain `TextView`. The old line throws `ClassCastException` at the `(AnyTextView)` cast. The new line throws the same exception at the assignment to `checkWallPost`, still during construction. A layout without `R.id.txtPage` leaves `txtPage` null in both versions, and the later `setText(R.string.select_pages)` call in the fragment fails the same way.

A test should inflate the real layout and check that every field is non-null and an instance of its declared type. It should also check that a layout with a mismatched element type still fails in the constructor, so the type check is known to stay at construction time.

@@ -76,6 +76,19 @@
      */
     public AnyTextView checkUseForAll;
 
+    /**
+     * Looks up a view by id in rootView and returns it as the type of the field it is
+     * assigned to.
+     *
+     * @param id  the id of the view to find
+     * @param <T> the expected view type
+     * @return the view with that id, or null if the layout has none
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
 
     /**
      * Constructor of FragmentFacebook
@@ -88,25 +101,25 @@
 
         // Each lookup searches only this rootView. An id the layout lacks leaves its field null.
         // That shows up later as a NullPointerException where the field is used, not here.
-        rltMain = (RelativeLayout) rootView.findViewById(R.id.rltMain);
-        rltConnect = (RelativeLayout) rootView.findViewById(R.id.rltConnect);
-        btnConnect = (CustomButton) rootView.findViewById(R.id.btnConnect);
-        scrollMain = (ScrollView) rootView.findViewById(R.id.scrollMain);
-        // checkWallPost is cast to AnyTextView, so the layout element must be that class or a
-        // subclass. Otherwise construction throws ClassCastException.
-        checkWallPost = (AnyTextView) rootView.findViewById(R.id.checkWallPost);
-        edtTitle = (AnyEditTextView) rootView.findViewById(R.id.edtTitle);
-        edtDescription = (AnyEditTextView) rootView.findViewById(R.id.edtDescription);
-        imgBtnDownarrow = (ImageButton) rootView.findViewById(R.id.imgBtnDownarrow);
-        btnDone = (CustomButton) rootView.findViewById(R.id.btnDone);
-        txtConnect = (AnyTextView) rootView.findViewById(R.id.txtConnect);
-        txtDone = (AnyTextView) rootView.findViewById(R.id.txtDone);
+        rltMain = findView(R.id.rltMain);
+        rltConnect = findView(R.id.rltConnect);
+        btnConnect = findView(R.id.btnConnect);
+        scrollMain = findView(R.id.scrollMain);
+        // checkWallPost is held as AnyTextView, so the layout element must be that class or a
+        // subclass. Otherwise the assignment throws ClassCastException during construction.
+        checkWallPost = findView(R.id.checkWallPost);
+        edtTitle = findView(R.id.edtTitle);
+        edtDescription = findView(R.id.edtDescription);
+        imgBtnDownarrow = findView(R.id.imgBtnDownarrow);
+        btnDone = findView(R.id.btnDone);
+        txtConnect = findView(R.id.txtConnect);
+        txtDone = findView(R.id.txtDone);
         // This layout must define both txtPage and txtGroup, or these fields stay null.
-        txtPage = (AnyTextView) rootView.findViewById(R.id.txtPage);
-        txtGroup = (AnyTextView) rootView.findViewById(R.id.txtGroup);
-        // Like checkWallPost, checkUseForAll is held as AnyTextView, and the same cast rule
+        txtPage = findView(R.id.txtPage);
+        txtGroup = findView(R.id.txtGroup);
+        // Like checkWallPost, checkUseForAll is held as AnyTextView, and the same type rule
         // applies.
-        checkUseForAll = (AnyTextView) rootView.findViewById(R.id.checkUseForAll);
+        checkUseForAll = findView(R.id.checkUseForAll);
     }
 
 
